Callers that work with a supplier's sales category often need the most specific level that is filled in, or need to read a level chosen at run time. Today the object only offers the three fixed pairs of accessors. Every caller therefore writes its own chain of null checks over the first, second and third ids, and these checks can drift apart. We want the object itself to answer two questions: what the id or name is at level 1, 2 or 3, and which is the deepest level with an id set. Serialized output and equality must not change.

The class holds three category levels, each an id and a name, as separate fields. The only access is the fixed getters and setters. Nothing in the class relates the levels to each other. The field comment says the class checks neither that a name matches its id nor that a lower level is set only when a higher one is. A caller that wants "the leaf category" for a supplier must test getThirdSaleCategoryId, then getSecondSaleCategoryId, then getFirstSaleCategoryId itself. A caller that has a level number from elsewhere has to write its own switch. The object is used as the element of a list of sales categories in a contract-modify request, and as the page element of a signed-item-category response. Both are places where that kind of logic is likely to be repeated.

I want to add level-by-number access and a deepest-level query to the class itself. saleCategoryIdAt(int) and saleCategoryNameAt(int) map 1, 2 and 3 to the first, second and third fields. Any other number throws IllegalArgumentException, so a wrong level fails loudly and does not quietly return null. deepestSaleCategoryLevel() walks from 3 down to 1 through saleCategoryIdAt and returns the first level whose id is non-null, or 0 when none is.

I deliberately avoid the get prefix for the new methods. This object sits inside request and response objects that are very probably serialized as beans. A no-argument method named getDeepestSaleCategoryLevel would be picked up by bean introspection as a new property. It would then show up in every serialized payload, which changes the wire format. The two level-taking methods take a parameter, so they would not be properties anyway. I still keep them in the same naming style so all three read as queries rather than accessors.

The deepest level is decided by ids alone. An id is what identifies a category, and a name may legitimately be missing while the id is set. Judging by names would make a level count as absent just because its display text was not filled in. I also keep the existing lack of hierarchy checks. If only the third id is set and the second is null, the deepest level is still 3. Rejecting that case would be a new validation rule that the field comment explicitly says the class does not have, and callers that build such objects today would start failing.

An alternative that the fields suggest is to return the deepest id and name directly with separate methods. The caller can get those as saleCategoryIdAt(deepestSaleCategoryLevel()), so I keep the surface small. The one trap is the all-null object, where the level is 0 and passing 0 on throws. That behaviour is correct, and the deepest-level comment states that 0 means no id is set, so a caller must handle it.

Some examples. With firstSaleCategoryId 10, secondSaleCategoryId 20 and thirdSaleCategoryId null, the present code offers nothing beyond the three getters. With the new methods, deepestSaleCategoryLevel() returns 2, saleCategoryIdAt(2) returns 20, and saleCategoryIdAt(3) returns null. With all three ids null, deepestSaleCategoryLevel() returns 0. saleCategoryIdAt(0) throws IllegalArgumentException with the message "sale category level must be 1, 2 or 3: 0". saleCategoryNameAt(4) throws the same kind of exception, ending in 4.

No new field is added, so equals, hashCode and toString still read exactly the same seven fields, and serialVersionUID stays valid. I update the header comment to mention the level queries and to say they add no state. I also extend the field comment to state the 1-to-3 numbering, because both comments describe what the class offers.

A test should pin down several things: the mapping of each level number to its id and name; the exception for 0, 4 and a negative number; a deepest level of 0, 1, 2 and 3 for the matching fill patterns; the gap case where only the third id is set, which gives 3; and that a name without an id does not raise the level. A serialization round trip of a populated object through the project's JSON mapper should also show no new properties.

@@ -3,6 +3,8 @@
  * discount rate kept as text, in a serializable value object with getters and setters. Equality,
  * hashing and the string form all read the same seven fields through the getters, so two equal
  * instances also hash the same. No field is checked or defaulted, so any of them may be null.
+ * A level can also be read by its number from 1 to 3, and the deepest level whose id is set can
+ * be asked for; neither adds state, so equality and the string form are unaffected.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = -5473446162645859259L;
 	/**
 	 * The first, second and third levels each pair an id with a name; the class does not check
-	 * that a name matches its id or that a lower level is set only when a higher one is.
+	 * that a name matches its id or that a lower level is set only when a higher one is. When read
+	 * by number, the first, second and third levels are 1, 2 and 3.
 	 */
 	private Long firstSaleCategoryId;
 	private String firstSaleCategoryName;
@@ -62,6 +65,39 @@
 		return maxDiscountRate;
 	}
 
+	/**
+	 * Returns the id kept at the given level, 1 for first, 2 for second and 3 for third; any
+	 * other level is rejected with an IllegalArgumentException.
+	 */
+	public Long saleCategoryIdAt(final int level) {
+		switch (level) {
+			case 1:
+				return firstSaleCategoryId;
+			case 2:
+				return secondSaleCategoryId;
+			case 3:
+				return thirdSaleCategoryId;
+			default:
+				throw new IllegalArgumentException("sale category level must be 1, 2 or 3: " + level);
+		}
+	}
+
+	/**
+	 * Returns the name kept at the given level, numbered as in saleCategoryIdAt.
+	 */
+	public String saleCategoryNameAt(final int level) {
+		switch (level) {
+			case 1:
+				return firstSaleCategoryName;
+			case 2:
+				return secondSaleCategoryName;
+			case 3:
+				return thirdSaleCategoryName;
+			default:
+				throw new IllegalArgumentException("sale category level must be 1, 2 or 3: " + level);
+		}
+	}
+
 	public void setFirstSaleCategoryId(final Long firstSaleCategoryId) {
 		this.firstSaleCategoryId = firstSaleCategoryId;
 	}
@@ -88,6 +124,20 @@
 
 	public void setMaxDiscountRate(final String maxDiscountRate) {
 		this.maxDiscountRate = maxDiscountRate;
+	}
+
+	/**
+	 * Returns the deepest level whose id is set, checking third, then second, then first, or 0
+	 * when no id is set. Levels are judged by id alone, and a gap such as a third id without a
+	 * second still counts as level 3.
+	 */
+	public int deepestSaleCategoryLevel() {
+		for (int level = 3; level >= 1; level--) {
+			if (saleCategoryIdAt(level) != null) {
+				return level;
+			}
+		}
+		return 0;
 	}
 
 	/**
